When an application is approved, the provider gets an email that names only the app, the card issuer's company and the approval time. It does not say how the app was approved: for an EV1 card, in a shared slot or in a dedicated slot. The card issuer chose exactly one of these, and the choice decides how the app reaches the card. Providers currently have to ask the issuer to find it out. The approval email should state the chosen approval option in plain words. An approval type that has no wording should still produce today's message unchanged.

Right now `createApprovedApplicationAndNotifyAppProvider` receives the `ApprovalTypeEnum` and stores it on the `ApprovedApplication` record. It then calls `sendEmailToAppProvider(application, cardIssuer, now)` without passing the type on. The email text is built from `NOTIFICATION_EMAIL_MESSAGE_PATTERN`, which has three placeholders: app name, card issuer company and approval time. So the one fact that separates the three approval paths is known at the moment the email is built, yet it never reaches the provider.

The approval type is the right source for the wording. All three handlers, `handleApprovalForEv1Card`, `handleApprovalForSharedSlot` and `handleApprovalForDedicatedSlot`, make the same call to `createApprovedApplicationAndNotifyAppProvider`, each with its own constant. Threading that constant one level further into `sendEmailToAppProvider` covers every path without touching the handlers. I could pass the `ChosenApprovalOptionDto` down instead. But that object is only inspected in `markApplicationAsApproved`, and it would mean re-deriving the type from three boolean queries. The enum is already resolved and is exactly what gets stored, so the email and the record cannot disagree.

I also considered naming the dedicated slot's number and quota limit in the email. That would require the two dedicated-slot handlers to return the slot they create or reuse. It would also require reading values from `DedicatedSlot` that this class never reads today. That is a larger change with its own questions, because a reused slot keeps its old number. I keep this step to the approval option itself.

The wording comes from a small helper that maps each type to a phrase. `FOR_EV1_CARD` becomes "an EV1 card", `FOR_SHARED_SLOT` becomes "a shared slot" and `FOR_DEDICATED_SLOT` becomes "a dedicated slot". The pattern gains a fourth placeholder after the time: "...on %s for %s and is now available for installation." The other concern is the default branch. The dedicated-slot switch in this class throws `IllegalArgumentException` for unknown values, but copying that here would be wrong. By the time the email is built, `approvedApplicationRepository.add` has already run. An exception would leave a stored approval behind while reporting failure to the caller. The `markAsHasSharedSlotApproval` call after it would also be skipped. So the helper returns an `Optional<String>`. An empty result selects a second pattern that is character for character today's message. Any enum value added later then degrades to the current email instead of breaking approvals.

Optional is already imported and used in this class for the reusable slot lookup, so no new import is needed. The pattern constants are private, which makes keeping `NOTIFICATION_EMAIL_MESSAGE_PATTERN` for the richer text and adding a separately named fallback constant safe. Its javadoc currently lists the placeholder order. That description has to be updated to include the fourth value, and the fallback gets its own note. The method javadoc on `markApplicationAsApproved` says the provider is notified by email. I extend that sentence to say the email names the chosen option, since callers of the public method will notice the different text.

Formatting moves into a `buildNotificationMessage` helper so that `sendEmailToAppProvider` keeps its current shape: look up the provider's address, build the message, call `emailNotifier.notify`, and log the result. Its signature gains an `ApprovalTypeEnum` parameter. It is private and has a single caller, so nothing outside changes. The subject line, the timestamp handling and the log lines all stay as they are.

Here is an example. Take app "Ticketing", a card issuer whose company is "Issuer One", and an approval time formatted as 2024-03-01 09:30. Today the shared-slot path sends: Your application "Ticketing" was approved by "Issuer One" on 2024-03-01 09:30 and is now available for installation. With the change, the same approval sends: Your application "Ticketing" was approved by "Issuer One" on 2024-03-01 09:30 for a shared slot and is now available for installation. An EV1 approval on an EV1 issuer reads "for an EV1 card". A dedicated-slot approval, whether new or reused, reads "for a dedicated slot".

On edge cases: `approvalType` is never null here, because each call site passes a literal enum constant, so the switch cannot throw. The early return for an already approved application still comes before any check or approval, so no second email goes out. Refused slot choices still throw before the record is written, so they send nothing either. None of the ordering in `handleApprovalForSharedSlot` or `handleApprovalForDedicatedSlot` changes.

A test should capture the message passed to `EmailNotifier.notify` for each of the three approval paths and assert the exact phrase in each. It should also check that the subject is unchanged and that the approval time still appears in the yyyy-MM-dd HH:mm form. The fallback cannot be reached through the public method with the current enum values. It is probably best pinned down by asserting that every current `ApprovalTypeEnum` value produces a description, so adding a new value without wording is noticed in review.

@@ -46,9 +46,15 @@
 
 	private static final String NOTIFICATION_EMAIL_SUBJECT = "Your application has been approved";
 	/**
-	 * The placeholders are filled in this order: app name, card issuer company, approval time.
-	 */
-	private static final String NOTIFICATION_EMAIL_MESSAGE_PATTERN = "Your application \"%s\" was approved by \"%s\" on %s and is now available for installation.";
+	 * The placeholders are filled in this order: app name, card issuer company, approval time,
+	 * description of the chosen approval option (e.g. "a shared slot").
+	 */
+	private static final String NOTIFICATION_EMAIL_MESSAGE_PATTERN = "Your application \"%s\" was approved by \"%s\" on %s for %s and is now available for installation.";
+	/**
+	 * Used only when the approval type has no description. The placeholders are filled in this
+	 * order: app name, card issuer company, approval time.
+	 */
+	private static final String NOTIFICATION_EMAIL_MESSAGE_PATTERN_WITHOUT_APPROVAL_OPTION = "Your application \"%s\" was approved by \"%s\" on %s and is now available for installation.";
 	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 	
 	private final ApplicationRepository applicationRepository;
@@ -87,7 +93,8 @@
 	 * Marks the given application as approved for the given card issuer, using
 	 * the chosen approval option (EV1 card, shared slot or dedicated slot). Does
 	 * nothing if the application is already approved for the card issuer. After
-	 * the approval the application provider is notified by email.
+	 * the approval the application provider is notified by email, which names
+	 * the chosen approval option.
 	 * 
 	 * @param cardIssuerId
 	 * @param applicationId
@@ -338,7 +345,7 @@
 		LOGGER.debug("newApprovedApplication={}", newApprovedApplication);
 		approvedApplicationRepository.add(newApprovedApplication);
 		// step 2: notify application provider via email
-		sendEmailToAppProvider(application, cardIssuer, now);
+		sendEmailToAppProvider(application, cardIssuer, now, approvalType);
 	}
 
 	private boolean existsApprovedApplicationFor(CardIssuer cardIssuer, Application application) {
@@ -349,14 +356,14 @@
 		return approvedApplicationRepository.getByCardIssuerAndAid(cardIssuer, aid).isPresent();
 	}
 
-	private void sendEmailToAppProvider(Application application, CardIssuer cardIssuer, long approvedOn) {
+	private void sendEmailToAppProvider(Application application, CardIssuer cardIssuer, long approvedOn,
+			ApprovalTypeEnum approvalType) {
 		ApplicationProvider applicationProvider = application.getApplicationProvider();
 		String appProviderEmail = applicationProvider.getEmail();
 		String appName = application.getAppName();
 		String cardIssuerCompany = cardIssuer.getCompany();
 		String approvedOnAsString = buildApprovedOnAsString(approvedOn);
-		String message = String.format(NOTIFICATION_EMAIL_MESSAGE_PATTERN, appName, cardIssuerCompany,
-				approvedOnAsString);
+		String message = buildNotificationMessage(appName, cardIssuerCompany, approvedOnAsString, approvalType);
 		// The boolean result only selects which log line is written. The caller is never told
 		// whether the send failed.
 		boolean isSuccessful = emailNotifier.notify(appProviderEmail, NOTIFICATION_EMAIL_SUBJECT, message);
@@ -369,6 +376,38 @@
 		}
 	}
 
+	private String buildNotificationMessage(String appName, String cardIssuerCompany, String approvedOnAsString,
+			ApprovalTypeEnum approvalType) {
+		Optional<String> approvalOptionDescription = describeApprovalOption(approvalType);
+		if (approvalOptionDescription.isPresent()) {
+			return String.format(NOTIFICATION_EMAIL_MESSAGE_PATTERN, appName, cardIssuerCompany, approvedOnAsString,
+					approvalOptionDescription.get());
+		}
+		return String.format(NOTIFICATION_EMAIL_MESSAGE_PATTERN_WITHOUT_APPROVAL_OPTION, appName, cardIssuerCompany,
+				approvedOnAsString);
+	}
+
+	/**
+	 * Describes the chosen approval option for the notification email. An approval type without
+	 * a description yields an empty Optional instead of an exception, because the approved
+	 * application has already been saved when the email is built.
+	 * 
+	 * @param approvalType
+	 * @return the description, e.g. "a shared slot", or empty if the type is not described
+	 */
+	private Optional<String> describeApprovalOption(ApprovalTypeEnum approvalType) {
+		switch (approvalType) {
+		case FOR_EV1_CARD:
+			return Optional.of("an EV1 card");
+		case FOR_SHARED_SLOT:
+			return Optional.of("a shared slot");
+		case FOR_DEDICATED_SLOT:
+			return Optional.of("a dedicated slot");
+		default:
+			return Optional.empty();
+		}
+	}
+
 	private String buildApprovedOnAsString(long approvedOn) {
 		Instant instant = Instant.ofEpochSecond(approvedOn);
 		// The time shown in the email uses the server's default time zone, and seconds are dropped
